The supplement job tests can only make records with one fixed set of values. A disease record is always filed on the same road, at the same pile, with the same metering item, quantities, people, machine, material and quality. A non-disease record always gets the same unit, road and quantity. Tests that need a second road, another pile, a different quantity or an empty optional choice have to repeat the whole form-filling sequence by hand. The shared steps should let a test describe the record it wants. Undescribed parts should keep today's values, and a single tab of a disease form should be fillable on its own.

Today `fillDiseaseForm(ProDiseaseActivity, String reason)` walks all three tabs of a new disease record in one go. On the base tab it picks the unit "江西路桥养护工程有限公司" and the road "沪昆高速南昌东段(K600-K620)", takes a photo, records a voice note and types the reason. On the disease tab it waits for the default disease name, enters pile 605 + 120 and types "12" into the first added option. On the repair tab it takes three photos, then picks "路面裂缝灌缝(m)" with length "12", then "养护工", "切割机", "乳化沥青" and the quality "良". Apart from the reason, every value is a literal. `fillSafeForm` is in the same position: the item and the reason come from the caller, but the unit, the road "福银高速南昌段(K450-K468)" and the quantity "3" are fixed.

That is enough for the tests written so far. It becomes a wall as soon as a test wants a record that differs in anything but its reason. Examples are two disease records on different piles, a non-disease record with another quantity, or a disease record whose material row is deliberately left empty to see what the form says on save. Each of these means copying roughly twenty lines of tab switching, photo taking and dialog picking into the test, with only one literal changed. The tests that reopen a withdrawn record and re-enter a pile already do part of this by hand.

I want a test to describe the record and hand that description to the same helper. The description should start from exactly today's values, so it only needs to name what differs. The natural shape is a small value type per record kind, nested in this base class. Its constructor takes what the caller already passes today: the reason for a disease record, the item and reason for a non-disease one. The other fields carry the current literals as defaults, and fluent setters each return the object. A test can then write `new Disease(reason).pile("610", "45").material(null)` and pass it along.

I considered two other approaches. The first is more parameters on the existing methods. A disease record has a unit, road, pile kilometre and metre, size, metering item and length, person, machine, material and quality. That is eleven positional strings, most of them the same type, which invites silent swaps such as device for material. The second is protected fields in the base class that the fill methods read. That would leak state from one fill into the next unless every test resets it, and the base class already needs `destroyFinished` to fight stale statics in the app, so I don't want to add more of the same. A per-call value object avoids both problems.

The existing signatures must keep working unchanged. Subclasses call `fillDiseaseForm(disease, "K605裂缝灌缝(待审批)")` and `fillSafeForm(safe, "施工标志牌布设(块)", "福银高速K466标志牌布设(审批中撤回)")`. Both stay and become one-line delegations: `fillDiseaseForm(form, new Disease(reason))` and `fillSafeForm(form, new Safe(item, reason))`. The defaults are copied character for character from the present literals, so these calls drive the screens exactly as before.

I also split the disease form into `fillBaseTab`, `fillDiseaseTab` and `fillRepairTab`, each protected and each taking the form and the description. `fillDiseaseForm(form, record)` calls them in the present order: base, disease tab via `tab(form, 1)`, repair tab via `tab(form, 2)`. The sequence of taps, waits and `later(2)` is therefore unchanged. A test working on a saved or withdrawn record can now redo a single tab, for instance just the repair tab, without repeating the others. The base tab helper still reads `form.proBaseFragment.getView()` directly, as today. It suits new forms; for a saved record the test should first wait with `savedBaseTab`, and I say so in its comment.

The disease tab still waits for "裂缝" in `option_disease_name` before it enters the pile. That wait signals that the tab has loaded its default disease. It is not a value the test chooses, so it stays a literal and does not become a field. Making it configurable would suggest the helper can pick another disease, and nothing in these steps does that.

For the repair tab, the person, machine and material rows share one pattern: tap the first row's picker in a recycler, then pick a text from the app's list dialog. Today that is `click(rowOf(repair, list, id))` followed by `pickFromDialog(...)`, written three times. I fold it into a private helper next to `rowOf`, which also skips the tap when the choice is null. Quality follows the same rule. With null, a test can leave a choice unmade and then check the form's complaint on save, which the fixed helper could never produce. The metering item and its length stay mandatory. Every record the list screens show has at least one metering row, and an empty one would not say anything useful about the records under test.

The metering length in the disease form still goes into `op_length` as today. I thought about reusing the check that `fillSafeForm` uses, where `shown(metering, R.id.op_length)` falls back to `op_engine_num`. But `shown` depends on `isShown()`, which needs the whole view tree to be visible. I don't want to risk the default disease path reaching a different view than it does now. The non-disease form keeps its existing fallback and only takes its quantity from the description.

Some edge cases are left to the caller. A different road probably also needs a pile inside that road's range, because the pile dialog is likely to check it. The helper does not try to keep the two consistent, and the `Disease` comment says to set both together. A null unit or road would reach `pickOption` and fail there, so only person, machine, material and quality are documented as nullable. The description objects are fresh per call and do not touch statics, so no teardown is needed.

Take `fillDiseaseForm(disease, "K605裂缝灌缝(待审批)")` as a first example. Now and afterwards it types 605 and 120 into the pile dialog, "12" into the first added option and "12" as the metering length, and picks 养护工, 切割机, 乳化沥青 and 良. `new Disease("K612坑槽修补").pile("612", "300").material(null)` types 612 and 300, leaves the material row untouched and picks everything else as before. Second example: `fillSafeForm(safe, new Safe("施工标志牌布设(块)", reason).quantity("5"))` types "5" where `fillSafeForm(safe, "施工标志牌布设(块)", reason)` types "3". Both still pick 福银高速南昌段(K450-K468).

Beyond the delegating overloads, the per-tab helpers, the row helper and the two nested types, the comments need to follow. The class comment says the forms are filled from a description or from defaults. The old method comments move to the methods that do the work, and the delegating overloads get short comments saying they use the defaults. No name a subclass uses changes, and `rowOf` stays as it is for anything that still relies on it.

A test built on this should show that the defaults still hold: a record made through the old signatures is still found with `record` by its reason and still opens as before. A second test should make a disease record on a changed pile and confirm, through the row text or the saved base tab, that the new pile reached the backend. Leaving the material null should show the form's refusal on save instead of a closed form. Those tests belong to the subclasses. This class only has to make them possible without copying the form-filling steps.

@@ -37,7 +37,8 @@
 /**
  * Steps shared by the supplement job tests: a module opened from the home grid, the
  * supplement forms filled in through their pickers, photos and voice, choices made in the app's
- * list dialogs and confirm dialogs accepted.
+ * list dialogs and confirm dialogs accepted. The forms are filled with the values a test describes
+ * ({@link Disease}, {@link Safe}), or with fixed defaults where it describes nothing.
  */
 abstract class ProSuppleJobTest extends JobTest {
 
@@ -72,55 +73,79 @@
         return open(list, form);
     }
 
+    /** Fills the three tabs of a new disease record with this reason and the default values of {@link Disease}. */
+    protected void fillDiseaseForm(ProDiseaseActivity form, String reason) {
+        fillDiseaseForm(form, new Disease(reason));
+    }
+
     /** Fills the three tabs of a new disease record: unit, road, photo, voice, reason; piles and
      * length; repair photos, metering, people, machine, material and quality. */
-    protected void fillDiseaseForm(ProDiseaseActivity form, String reason) {
+    protected void fillDiseaseForm(ProDiseaseActivity form, Disease record) {
+        fillBaseTab(form, record);
+        fillDiseaseTab(form, record);
+        fillRepairTab(form, record);
+    }
+
+    /** Fills the base-info tab of a new record (a saved one's first needs {@link #savedBaseTab}):
+     * unit, road, a photo, a voice note and the reason. */
+    protected void fillBaseTab(ProDiseaseActivity form, Disease record) {
         View base = form.proBaseFragment.getView();
-        pickOption(base.findViewById(R.id.option_sgdw), "江西路桥养护工程有限公司");
-        pickOption(base.findViewById(R.id.option_road), "沪昆高速南昌东段(K600-K620)");
+        pickOption(base.findViewById(R.id.option_sgdw), record.unit);
+        pickOption(base.findViewById(R.id.option_road), record.road);
         takePhoto(form, shown(base, R.id.layout_add_picture));
         holdToTalk(base.findViewById(R.id.image_auto_icon));
         eventually(() -> !ProDiseaseActivity.baseVoiceList.isEmpty());
-        ((EditText) base.findViewById(R.id.text_voice_edit)).setText(reason);
-
+        ((EditText) base.findViewById(R.id.text_voice_edit)).setText(record.reason);
+    }
+
+    /** Shows the disease tab, waits for its default disease and enters the pile and the size. */
+    protected void fillDiseaseTab(ProDiseaseActivity form, Disease record) {
         View disease = tab(form, 1).proDiseaseFragment.getView();
         eventually(() -> "裂缝".equals(optionText(disease.findViewById(R.id.option_disease_name))));
-        pile(disease.findViewById(R.id.option_diease_startzh), "605", "120");
-        typeIntoOption(((ViewGroup) disease.findViewById(R.id.lin_add_option)).getChildAt(0), "12");
+        pile(disease.findViewById(R.id.option_diease_startzh), record.pileKm, record.pileM);
+        typeIntoOption(((ViewGroup) disease.findViewById(R.id.lin_add_option)).getChildAt(0), record.size);
         later(2);
-
+    }
+
+    /** Shows the repair tab and fills it: three photos, the metering item and its length, and the
+     * person, machine, material and quality the record names (a null one is left unmade). */
+    protected void fillRepairTab(ProDiseaseActivity form, Disease record) {
         View repair = tab(form, 2).proRepairFragment.getView();
         takePhoto(form, repair.findViewById(R.id.iv_before_url));
         takePhoto(form, repair.findViewById(R.id.iv_safe_url));
         takePhoto(form, repair.findViewById(R.id.iv_after_url));
         View metering = ((RecyclerView) repair.findViewById(R.id.rc_metering)).getChildAt(0);
         click(metering.findViewById(R.id.stv_product));
-        pickFromDialog("路面裂缝灌缝(m)");
-        typeIntoOption(metering.findViewById(R.id.op_length), "12");
-        click(rowOf(repair, R.id.rc_person, R.id.stv_person));
-        pickFromDialog("养护工");
-        click(rowOf(repair, R.id.rc_device, R.id.stv_device));
-        pickFromDialog("切割机");
-        click(rowOf(repair, R.id.rc_material, R.id.stv_material));
-        pickFromDialog("乳化沥青");
-        click(repair.findViewById(R.id.stv_quality_comment));
-        pickFromDialog("良");
+        pickFromDialog(record.product);
+        typeIntoOption(metering.findViewById(R.id.op_length), record.productLength);
+        pickInRow(repair, R.id.rc_person, R.id.stv_person, record.person);
+        pickInRow(repair, R.id.rc_device, R.id.stv_device, record.device);
+        pickInRow(repair, R.id.rc_material, R.id.stv_material, record.material);
+        if (record.quality != null) {
+            click(repair.findViewById(R.id.stv_quality_comment));
+            pickFromDialog(record.quality);
+        }
+    }
+
+    /** Fills a new non-disease record with this item and reason and the default values of {@link Safe}. */
+    protected void fillSafeForm(ProSafeActivity form, String item, String reason) {
+        fillSafeForm(form, new Safe(item, reason));
     }
 
     /** Fills a new non-disease record: unit, road, a metering item of the road with its quantity, a
      * photo, a voice note and the reason. */
-    protected void fillSafeForm(ProSafeActivity form, String item, String reason) {
-        pickOption(form.findViewById(R.id.option_sgdw), "江西路桥养护工程有限公司");
-        pickOption(form.findViewById(R.id.option_road), "福银高速南昌段(K450-K468)");
+    protected void fillSafeForm(ProSafeActivity form, Safe record) {
+        pickOption(form.findViewById(R.id.option_sgdw), record.unit);
+        pickOption(form.findViewById(R.id.option_road), record.road);
         View metering = ((RecyclerView) form.findViewById(R.id.rc_metering)).getChildAt(0);
         click(metering.findViewById(R.id.stv_product));
-        pickFromDialog(item);
+        pickFromDialog(record.item);
         typeIntoOption(shown(metering, R.id.op_length) != null ? metering.findViewById(R.id.op_length)
-                : metering.findViewById(R.id.op_engine_num), "3");
+                : metering.findViewById(R.id.op_engine_num), record.quantity);
         takePhoto(form, shown(form.findViewById(R.id.form_add_img), R.id.layout_add_picture));
         holdToTalk(form.findViewById(R.id.image_auto_icon));
         eventually(() -> !loadingDialogShows());
-        ((EditText) form.findViewById(R.id.text_voice_edit)).setText(reason);
+        ((EditText) form.findViewById(R.id.text_voice_edit)).setText(record.reason);
     }
 
     /**
@@ -266,6 +291,15 @@
         return ((RecyclerView) page.findViewById(list)).getChildAt(0).findViewById(id);
     }
 
+    /** Picks this choice in the dialog the first row of the list opens; a null choice leaves the row as it is. */
+    private void pickInRow(View page, int list, int id, String choice) {
+        if (choice == null) {
+            return;
+        }
+        click(rowOf(page, list, id));
+        pickFromDialog(choice);
+    }
+
     /** The shown view with this id in the dialogs still showing, the latest first. */
     private static View buttonInDialogs(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -278,4 +312,105 @@
         }
         return null;
     }
+
+    /**
+     * What a new disease record is filled with. Only the reason has to be given; everything else
+     * keeps the values the tests have always used until a test sets it. Another road usually needs
+     * a pile of its own too. A null person, machine, material or quality leaves that choice unmade.
+     */
+    protected static final class Disease {
+        final String reason;
+        String unit = "江西路桥养护工程有限公司";
+        String road = "沪昆高速南昌东段(K600-K620)";
+        String pileKm = "605";
+        String pileM = "120";
+        String size = "12";
+        String product = "路面裂缝灌缝(m)";
+        String productLength = "12";
+        String person = "养护工";
+        String device = "切割机";
+        String material = "乳化沥青";
+        String quality = "良";
+
+        Disease(String reason) {
+            this.reason = reason;
+        }
+
+        Disease unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        Disease road(String road) {
+            this.road = road;
+            return this;
+        }
+
+        Disease pile(String km, String m) {
+            this.pileKm = km;
+            this.pileM = m;
+            return this;
+        }
+
+        Disease size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        Disease metering(String product, String length) {
+            this.product = product;
+            this.productLength = length;
+            return this;
+        }
+
+        Disease person(String person) {
+            this.person = person;
+            return this;
+        }
+
+        Disease device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        Disease material(String material) {
+            this.material = material;
+            return this;
+        }
+
+        Disease quality(String quality) {
+            this.quality = quality;
+            return this;
+        }
+    }
+
+    /** What a new non-disease record is filled with: its item and reason, and a unit, road and
+     * quantity that keep the values the tests have always used until a test sets them. */
+    protected static final class Safe {
+        final String item;
+        final String reason;
+        String unit = "江西路桥养护工程有限公司";
+        String road = "福银高速南昌段(K450-K468)";
+        String quantity = "3";
+
+        Safe(String item, String reason) {
+            this.item = item;
+            this.reason = reason;
+        }
+
+        Safe unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        Safe road(String road) {
+            this.road = road;
+            return this;
+        }
+
+        Safe quantity(String quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+    }
 }
